The level meter misdraws levels from 49 up to 55 in both portrait and landscape: the bar gets shorter although the level has risen, and one column shows two stamps. The bar should never shrink as the level rises, and each column should hold one stamp.

In the band below 55, both drawing methods set the bar's bounds to top 90 and bottom 100, so it is only 10 tall. The portrait band just before it uses a top of 80, and the portrait comment gives the whole run of tops as 80, 80, 90, 75, 70, 60, 50, 20. Every step there holds or rises except this one. A level meter that dips while its input climbs misleads whoever is watching it, so I treat the 90 as a wrong offset and not as a design choice. The same band also stamps x 110 twice, at y 50 and y 70, ten draws in all, which looks like a leftover line.

For the bar I want a top between the neighbouring 80 and 75, so I pick 78, which makes it 22 tall. Reusing 80 would also stop the dip, but the bar would then stand still for three bands in a row. Moving the other bands to even out the steps would change levels that already behave.

For the doubled column I keep the stamp at y 50 and drop the one at y 70. The band opens with 60, 75, 70, and the stamps at x 70 and x 90 are again 75 and 70, so x 110 is where the next high stamp belongs. The stamp at x 130 already sits at y 70, so keeping the lower one would flatten that end of the wave.

With a level of 48 in portrait, the bar spans 80 to 100. At 50 it currently spans 90 to 100, half that height; with the new bounds it spans 78 to 100, and nine stamps are drawn instead of ten. Landscape at 50 gets the same two corrections. The thresholds stay put, so 49 is still the first level affected and 55 still falls into the next band. A test should pin the bounds and the single stamp at x 110 for a level such as 50 in both methods, and check that the bar's top never moves down as the level rises. The comments describing the ten draws and the short bar become false, so they have to change too.

@@ -75,8 +75,7 @@
             animation1.setBounds(20, 80, 180, 100);
             animation1.draw(canvas);
         } else if (mRms < 55) {
-            // This band stamps ten times, twice at x 110 (y 50 and y 70), so that column shows two
-            // copies.
+            // Nine stamps, one per column, with the highest at x 110 (y 50).
             canvas.drawBitmap(animation, 0, 60, null);
             canvas.drawBitmap(animation, 10, 75, null);
             canvas.drawBitmap(animation, 30, 70, null);
@@ -84,12 +83,12 @@
             canvas.drawBitmap(animation, 70, 75, null);
             canvas.drawBitmap(animation, 90, 70, null);
             canvas.drawBitmap(animation, 110, 50, null);
-            canvas.drawBitmap(animation, 110, 70, null);
-            canvas.drawBitmap(animation, 130, 70, null);
-            canvas.drawBitmap(animation, 150, 60, null);
-            // The top moves to 90, so the bar here is 10 tall, shorter than the 20 of the two
-            // bands below. Across the bands the top goes 80, 80, 90, 75, 70, 60, 50, 20.
-            animation1.setBounds(20, 90, 180, 100);
+            canvas.drawBitmap(animation, 130, 70, null);
+            canvas.drawBitmap(animation, 150, 60, null);
+            // The top moves to 78, so the bar here is 22 tall, just above the 20 of the two bands
+            // below. The bar never shrinks as the level rises: across the bands the top goes 80,
+            // 80, 78, 75, 70, 60, 50, 20.
+            animation1.setBounds(20, 78, 180, 100);
             animation1.draw(canvas);
         } else if (mRms < 61) {
             canvas.drawBitmap(animation, 0, 50, null);
@@ -212,14 +211,12 @@
             canvas.drawBitmap(animation, 50, 60, null);
             canvas.drawBitmap(animation, 70, 75, null);
             canvas.drawBitmap(animation, 90, 70, null);
-            // As in the portrait method, two stamps share x 110 in this band, at y 50 and y 70,
-            // for ten draws in all.
+            // As in the portrait method, the highest of the nine stamps is at x 110 (y 50).
             canvas.drawBitmap(animation, 110, 50, null);
-            canvas.drawBitmap(animation, 110, 70, null);
-            canvas.drawBitmap(animation, 130, 70, null);
-            canvas.drawBitmap(animation, 150, 60, null);
-            // The top of 90 gives a 10-pixel bar, shorter than the band on either side.
-            animation1.setBounds(20, 90, 180, 100);
+            canvas.drawBitmap(animation, 130, 70, null);
+            canvas.drawBitmap(animation, 150, 60, null);
+            // The top of 78 gives a 22-pixel bar, between the heights of the bands on either side.
+            animation1.setBounds(20, 78, 180, 100);
             animation1.draw(canvas);
         } else if (mRms < 61) {
             canvas.drawBitmap(animation, 0, 50, null);
